Other parts of the app can only learn about screen changes by polling the boolean that this receiver hands to DeviceUtil. Nothing tells them when the screen turns on or off, or when the user unlocks. Unlocking is also folded into "screen on", so it cannot be told apart from the display simply lighting up. I want components to be able to subscribe and unsubscribe at runtime for screen-on, screen-off and user-present events, each reported separately. This would let pausing, resuming or refreshing happen at the right moment without polling. The stored screen status and download handling must behave exactly as today.

Today onReceive turns the three screen broadcasts into calls to DeviceUtil.setScreenStatus. SCREEN_ON and USER_PRESENT both pass true, and SCREEN_OFF passes false. After that the event is gone. Any component that cares about the screen has to read the status back at some later point and guess when it changed. USER_PRESENT, the one broadcast that says the keyguard was dismissed, ends up as the same true that SCREEN_ON produced a moment earlier. The receiver already owns the subscription to these broadcasts, so it is the natural place to let other code hear them as they happen.

My plan is a small listener interface nested in the receiver, with three methods: onScreenOn, onScreenOff and onUserPresent. Two static methods let callers add and remove a listener. I considered a single callback taking a boolean, mirroring setScreenStatus. That would repeat the loss of information I want to fix, because unlock and screen-on would again look identical. I also considered passing the raw action string to one method. That pushes string comparison onto every listener and invites typos, so three named methods fit better.

The listeners live in a static CopyOnWriteArrayList. The receiver is a single static instance, so a static collection matches its lifetime. Copy-on-write matters because a listener may well remove itself, or add another, from inside its own callback. With a plain ArrayList, iterating in the dispatch loop would then throw a ConcurrentModificationException. Registrations are rare and events are few, so the copying cost does not matter. I declare the field with the concrete type so that addScreenStateListener can use addIfAbsent. Adding the same listener twice is then a no-op without a separate contains-then-add step. A null listener is ignored rather than stored, because a stored null would blow up on the next event for every caller. Removing a listener that was never added simply does nothing, which is how the list's remove already behaves.

Dispatch goes through one private static helper that takes the action and calls the matching method on each listener. It compares the action against the same three Intent constants onReceive already uses. In onReceive, each screen branch calls the helper right after its setScreenStatus call. The order is deliberate: a listener that reads DeviceUtil inside its callback sees the updated status, not the stale one. The download-complete branch does not call the helper, so downComplete and the installation path are untouched. The Log4Trace line at the top of onReceive stays where it is.

Two examples. A SCREEN_OFF broadcast today leads only to setScreenStatus(false). With the listeners in place, it still calls setScreenStatus(false) first, and then every added listener gets onScreenOff. A USER_PRESENT broadcast today leads to setScreenStatus(true), and nothing distinguishes it from SCREEN_ON. Afterwards DeviceUtil still receives true, so the stored status behaves as before, but listeners get onUserPresent instead of onScreenOn. The existing comment in that branch says unlocking counts as screen on. I reword it so it says this is true for DeviceUtil only, while listeners hear the unlock as its own event.

Listeners only hear anything while the receiver is registered on some context. Android delivers SCREEN_ON and SCREEN_OFF only to receivers registered at runtime, and this class is only ever registered that way. The Application calls registerReceiver at startup, so in practice the receiver should be live for the whole process. I state this dependency in the class comment so nobody expects callbacks before registration. Callbacks arrive on the thread that delivers the broadcast. Since registerReceiver passes no handler, that is normally the main thread, and the comment says so. Listeners therefore must not block.

One thing to check separately: both the Application and MainActivity call registerReceiver with themselves as the context. The same instance is therefore probably registered twice while the activity is alive, once per context. If so, each screen broadcast probably reaches onReceive twice in that window, and listeners would be told twice. That is already true for setScreenStatus and Log4Trace today, where repeating is harmless. For listeners it could matter. I am not deduplicating here, because suppressing a repeated action risks hiding a genuine repeat, and the registration pattern itself is the better place to address it. A listener that must react exactly once should tolerate a repeat for now.

Nothing existing changes shape. registerReceiver and unregisterReceiver keep their signatures and behaviour, so the calls from the Application and MainActivity compile and work as before. The constructor stays private. No broadcast action is added to or removed from the filter. The only new imports are CopyOnWriteArrayList from java.util.concurrent and nothing else. The header comment is updated so that it no longer claims onReceive only maps screen events to DeviceUtil.

A test should pin down several things. A listener added once receives exactly one callback per delivered screen broadcast, and the method matches the action: SCREEN_ON to onScreenOn, SCREEN_OFF to onScreenOff, USER_PRESENT to onUserPresent. DeviceUtil still gets true, false and true for those three actions, in that order relative to the listener call. A DOWNLOAD_COMPLETE broadcast reaches no listener method. Adding the same listener twice still yields a single callback, and adding null is harmless. After removeScreenStateListener the listener hears nothing more. A listener that removes itself during onScreenOff does not disturb delivery to the others in that same dispatch.

@@ -1,12 +1,15 @@
 /*
  * Tracks screen state and installs finished APK downloads through one shared receiver instance.
  * registerReceiver subscribes that instance to screen on, screen off, user-present and
- * download-complete actions. onReceive maps screen events to DeviceUtil.setScreenStatus and sends
- * download completion to downComplete. downComplete acts only on ids found in
+ * download-complete actions. onReceive maps screen events to DeviceUtil.setScreenStatus, hands them
+ * to every ScreenStateListener added through addScreenStateListener, and sends download completion
+ * to downComplete. downComplete acts only on ids found in
  * ApkUtils.APK_DOWNLOAD_POOL, asks DownloadManager for their status and installs on success.
  * unregisterReceiver should follow a registerReceiver call on the same context, because both use
  * the single static instance and Android throws when unregistering a receiver that was never
  * registered.
+ * Listeners hear screen events only while the receiver is registered on some context, and are
+ * called on the thread that delivers the broadcast, normally the main thread.
  */
 package com.telnovan.receiver;
 
@@ -21,6 +24,8 @@
 import com.telnovan.util.DeviceUtil;
 import com.telnovan.util.Log4Trace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
 	/**
@@ -31,6 +36,25 @@
 
 	private SystemBroadcastReceiver() {
 	};
+
+	/**
+	 * Receives screen events as they arrive. onScreenOn and onUserPresent are told apart so that
+	 * a listener can react to unlocking separately from the display turning on.
+	 */
+	public interface ScreenStateListener {
+
+		void onScreenOn();
+
+		void onScreenOff();
+
+		void onUserPresent();
+	}
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners, itself included, while an
+	 * event is being handed out.
+	 */
+	private static final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners = new CopyOnWriteArrayList<ScreenStateListener>();
 
 	private static void downComplete(Context context, Intent intent) {
 		// A missing extra gives 0, so such a broadcast is acted on only if 0 happens to be a key
@@ -56,6 +80,18 @@
 		}
 	}
 
+	private static void dispatchScreenEvent(String action) {
+		for (ScreenStateListener listener : screenStateListeners) {
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				listener.onScreenOn();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				listener.onScreenOff();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				listener.onUserPresent();
+			}
+		}
+	}
+
 	public static void registerReceiver(Context context) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -69,6 +105,20 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Adds a listener for screen on, screen off and user-present events. Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public static void addScreenStateListener(ScreenStateListener listener) {
+		if (listener != null) {
+			screenStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScreenStateListener(ScreenStateListener listener) {
+		screenStateListeners.remove(listener);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -76,16 +126,19 @@
 		if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
 			DeviceUtil.setScreenStatus(true);
+			dispatchScreenEvent(action);
 
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
 			DeviceUtil.setScreenStatus(false);
+			dispatchScreenEvent(action);
 
 		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 
-			// Unlocking also counts as screen on, so the status is true again once the keyguard is
-			// dismissed.
+			// For DeviceUtil, unlocking also counts as screen on, so the status is true again once
+			// the keyguard is dismissed; listeners still hear it as onUserPresent.
 			DeviceUtil.setScreenStatus(true);
+			dispatchScreenEvent(action);
 
 		} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
